When a lesson clip fails to play, nothing useful ends up in the log. A bad stream or a failed prepare produces no trace at all. The only click log is a bare pair of numbers. The play-status request reports success or failure without saying which clip it was for or why it failed. Items of an unexpected type quietly show stale content. I want playback, auto-advance, stopping and status reporting to leave enough in the log to tell which clip, at which position, did what and why. The log should cover failures too, and playback behaviour must not change.

The adapter drives audio playback for one course part. A click on an audio bubble reads the entity id from the bubble's tag and compares it with the static isPlayPosition. It then stops the clip, starts from idle, or switches clips, and the last two call playAudio. The only log on that path is L.e(audioId + ":::::" + isPlayPosition). For a click on clip 42 at position 3 while clip 17 plays, this writes "42:::::17". It does not say what those numbers are, which branch ran, or where the row sits in the list.

The bigger gap is inside playAudio. The player is prepared with prepareAsync, so a broken source usually fails after playAudio has returned. Examples are a missing file, a network error, or a format the device cannot decode. The catch block only sees failures thrown synchronously by setDataSource or prepareAsync, and all it does is call e.printStackTrace(). Nothing registers an OnErrorListener. An asynchronous failure therefore leaves no trace in the app's own log, and it still ends up calling onCompletion.

That fallthrough matters. Without an error listener, MediaPlayer treats the error as unhandled and calls the OnCompletionListener. The completion handler resets state and then chains to the next item if it is audio. A clip that cannot load looks from the outside as if it played and finished instantly, and the list skips ahead. Someone debugging "the lesson jumps over a clip" has nothing to go on.

I want to add an error listener that logs the audio id, the position, the what and extra codes, and the source URL. It must return false. Returning true would suppress the completion callback and change the auto-advance behaviour. Returning false keeps the current path exactly: completion still runs, still clears isPlayPosition, and still chains. The listener only records the failure. I register it before prepareAsync so that it is in place for the earliest possible error. Listeners survive reset(), so re-registering it on every call is harmless, and it captures the ids of the clip being prepared now.

The URL is held in the instance field url, which the next call overwrites. So I capture it in a final local, source, for the listener. Suppose the file is missing on the server and the first clip after a click fails. For audioId 42 at position 3, the log would now show the audio id, the position, a what code such as the platform's unknown-error value, and an I/O extra. Today the same case shows nothing.

On the success side, I log in onPrepared with mp.getDuration(). This shows that the stream actually loaded, and how long the player thinks it is. That can be compared with the duration the server sent, which the row uses for its label. In onCompletion I log which clip finished before the state is cleared, while audioId and position are still the values for the clip that played. I also log each of the three outcomes of the chaining step. The next item may be audio and gets chained. The next item may be another type, which ends the chain. Or the clip may be the last item in the list. Today these three look the same in the log, and "why did playback stop here" is a frequent question with auto-advance.

The catch block keeps printStackTrace, so nothing is lost for anyone reading the system log. It also gets an L.e line with the audio id, the URL and the exception's string form. That places the failure next to the other playback lines in whatever L writes to. The catch block's recovery is unchanged: it still sets isPlayPosition to -1, clears isPlaying, and rewinds clickDrawable.

At the top of playAudio I log the position, the audio id and the incoming playNum. When playNum is 0 I log the JSON body before posting it. The status request is the one side effect this adapter has on the server. Being able to see the exact wecourseId and audioId pair that was sent is the first thing anyone would check if a clip keeps showing as unread.

That leads to StatuCallBack. Today onSuccess and onFailure log fixed strings and drop both the response and the failure details. The callback is created once per request, but it has no idea which clip it belongs to. I give it a constructor that takes the audio id. onSuccess will log responseInfo.result, and onFailure will log msg, the HttpException, and the outer wecourseId. The class is private to the adapter, and its only construction site is in playAudio, so changing the constructor breaks nothing. The comment above it says that a failure does not restore play_number to 0. That remains true, and I reword the comment to say the callback now logs with the audio id. The Chinese message prefixes stay as they are, so existing log searches still match. The details are appended after them.

For the click handler, I replace the bare number pair with a line that names position, audioId, the currently playing id and the captured entity's play number. Each branch then gets one line saying whether it is stopping, starting from idle, or switching from one id to another. With the example above, the log becomes "audio click: position=3, audioId=42, playing=17, playNumber=0" followed by "audio click: switching from audioId=17 to audioId=42". That makes it easy to see whether the tag and the shared static state disagree after rows are recycled.

stopPlay and stopAudio reset the player in two different situations. One is the user tapping the playing clip, and the other is the activity shutting playback down. I log each with the id being stopped, read before it is set to -1. In stopAudio the log sits in the branch that actually stops something, so the early return for an idle player stays silent.

Finally, getView's switch handles only "text" and "audio". The existing comment already notes that any other type leaves the recycled row showing old content. I add a default branch that logs position, id and type, and then breaks. This changes nothing visible; the row still keeps whatever it showed before. An unexpected type from the server will now be recorded rather than appearing only as a wrong-looking row. getView runs often, but the line fires only for unknown types, so normal scrolling adds no noise.

I considered routing everything through printStackTrace or adding a tag constant. But the file already logs through L.e with plain strings, so every new line uses that same single-argument form. I also rejected making the error listener return true or reset state itself. That would quietly change auto-advance after a failed clip, which is outside a diagnostics task.

Three things should be tested. A failing source should produce exactly one error line and then the completion line, and playback should still move to the next audio item as before. A successful clip should log prepare and completion with matching ids. The status failure log should carry the audio id that was posted, not the id of whatever is playing when the response arrives.

@@ -174,19 +174,23 @@
                         // Reads the tag rather than the captured entity, so the id matches the
                         // item the row shows at click time.
                         int audioId = ((int) holder.rlBg.getTag());
-                        L.e(audioId + ":::::" + isPlayPosition);
+                        L.e("audio click: position=" + position + ", audioId=" + audioId
+                                + ", playing=" + isPlayPosition + ", playNumber=" + entity.getPlay_number());
                         // There are three cases: the same clip stops it, an idle player starts
                         // this clip, and another clip playing has its animation halted before this
                         // clip takes over.
                         if (audioId == isPlayPosition) {
+                            L.e("audio click: stopping audioId=" + audioId);
                             clickDrawable.selectDrawable(0);
                             clickDrawable.stop();
                             stopPlay();
                         } else if (isPlayPosition == -1) {
+                            L.e("audio click: starting audioId=" + audioId + " from idle");
                             clickDrawable = (AnimationDrawable) holder.ivPlay.getBackground();
                             clickDrawable.start();
                             playAudio(position, audioId, entity.getContent(), entity.getPlay_number());
                         } else {
+                            L.e("audio click: switching from audioId=" + isPlayPosition + " to audioId=" + audioId);
                             clickDrawable.selectDrawable(0);
                             clickDrawable.stop();
                             clickDrawable = (AnimationDrawable) holder.ivPlay.getBackground();
@@ -196,6 +200,11 @@
                     }
                 });
                 break;
+            default:
+                // Unknown types keep whatever the recycled row showed last, so record them.
+                L.e("unknown content type: position=" + position + ", id=" + entity.getId()
+                        + ", type=" + entity.getType());
+                break;
         }
 
         return convertView;
@@ -222,12 +231,15 @@
      * file host plus audioUrl.
      */
     private void playAudio(final int position, final int audioId, String audioUrl, int playNum) {
+    L.e("playAudio: position=" + position + ", audioId=" + audioId + ", playNum=" + playNum);
     if(playNum==0) {
     content.get(position).setPlay_number(1);
     String param = new Gson().toJson(new receiverStatu(""+wecourseId,""+audioId));
-  Http.getResponseData("http://app.example/v4.3/student/token/content/audio/play/status/receive", param, new StatuCallBack());
+    L.e("posting play status: " + param);
+  Http.getResponseData("http://app.example/v4.3/student/token/content/audio/play/status/receive", param, new StatuCallBack(audioId));
     }
         url = "http://files.example/" + audioUrl;
+        L.e("playAudio: source=" + url);
         try {
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
@@ -237,6 +249,17 @@
             mPlayer.reset();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(url);
+            final String source = url;
+            // Errors during async preparation or playback arrive here rather than in the catch
+            // below; returning false keeps the default path, which goes on to onCompletion.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    L.e("audio error: audioId=" + audioId + ", position=" + position
+                            + ", what=" + what + ", extra=" + extra + ", source=" + source);
+                    return false;
+                }
+            });
             // prepareAsync() returns at once; the prepared listener set below starts playback
             // once the source is ready.
             isPlayPosition = audioId;
@@ -244,6 +267,7 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    L.e("audio prepared: audioId=" + audioId + ", duration=" + mp.getDuration() + "ms");
                     isPlaying = true;
                     mp.start();
                 }
@@ -251,6 +275,7 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    L.e("audio completed: audioId=" + audioId + ", position=" + position);
                     // Clears the shared state before chaining, so a playAudio call for the next
                     // item starts from idle.
                     isPlayPosition = -1;
@@ -263,15 +288,21 @@
                     if(position+1<content.size()){
                         WecourseDetailData.ObjEntity.PartsEntity.ContentsEntity e= content.get(position+1);
                         if(e.getType().equals("audio")){
+                            L.e("audio chain: next position=" + (position + 1) + ", audioId=" + e.getId());
                             playAudio(position+1,e.getId(),e.getContent(),e.getPlay_number());
                             notifyDataSetChanged();
+                        } else {
+                            L.e("audio chain: stops, next position=" + (position + 1) + " has type=" + e.getType());
                         }
 
+                    } else {
+                        L.e("audio chain: stops, position=" + position + " is the last item");
                     }
                 }
             });
         } catch (Exception e) {
             // A failure in setup, such as a bad data source, returns to idle and rewinds the icon.
+            L.e("playAudio failed: audioId=" + audioId + ", source=" + url + ", error=" + e);
             e.printStackTrace();
             isPlayPosition = -1;
             isPlaying = false;
@@ -302,6 +333,7 @@
      * Resets only the player and the state; the caller stops the animation.
      */
     private void stopPlay() {
+        L.e("stopPlay: audioId=" + isPlayPosition);
         mPlayer.reset();
         isPlaying = false;
         isPlayPosition = -1;
@@ -313,6 +345,7 @@
             if (isPlayPosition == -1) {
                 return;
             } else {
+                L.e("stopAudio from activity: audioId=" + isPlayPosition);
                 isPlayPosition = -1;
                 clickDrawable.stop();
                 mPlayer.reset();
@@ -321,17 +354,25 @@
         }
     }
     /**
-     * Only logs the result; a failure does not restore play_number to 0.
+     * Only logs the result, together with the audio id it was sent for; a failure does not restore
+     * play_number to 0.
      */
     private class StatuCallBack extends RequestCallBack<String> {
+        private final int audioId;
+
+        StatuCallBack(int audioId) {
+            this.audioId = audioId;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            L.e("语音播放更新成功");
+            L.e("语音播放更新成功: audioId=" + audioId + ", response=" + responseInfo.result);
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            L.e("语音播放更新失败");
+            L.e("语音播放更新失败: wecourseId=" + wecourseId + ", audioId=" + audioId
+                    + ", msg=" + msg + ", error=" + error);
         }
     }
 }
